The test host is meant to step the game board quickly by skipping bitmap draws, because each one costs some 70 µs on the host and a frame with every background star would take far longer than on a device. Only the draw at a point is skipped, though. Bitmap draws into a rectangle, through a matrix or as a mesh still go to the slow host path. Waiting on the main looper also always sleeps before its first idle, even when one idle would already satisfy the condition. Taps, waits and screen changes should cost only the work the game really does.

The helper stands in for the host while the SokoBall tests run. Its two busiest paths are `frames`, which steps `updatePhysics` and `draw` on the panel many times per tap, and `esperar`, which sits under every `siguiente` and so under every screen change the tests make. Launching the game, opening the world browser, opening thumbnails, starting a board and opening options all go through `siguiente`. `tocar` then calls `frames` between 40 and 440 times' worth of steps per tap. Any waste in these two paths is paid over and over in every test.

`frames` builds an anonymous `Canvas` with no bitmap behind it and overrides `drawBitmap(Bitmap, float, float, Paint)` with an empty body. The javadoc says that with no pixels to draw on, bitmap draws are skipped, because the host spends about 70 µs on each. That is only true of this one overload. `Canvas` also has `drawBitmap(Bitmap, Rect, Rect, Paint)`, `drawBitmap(Bitmap, Rect, RectF, Paint)`, `drawBitmap(Bitmap, Matrix, Paint)` and `drawBitmapMesh`, and none of them is overridden. If the panel, its background or its sprites draw through any of those, and scaled or positioned sprites usually do, each call still goes through the full host bitmap path. That path is the very cost the comment says is avoided. The weakness sits right in the lines that claim to remove it.

My fix is to override every bitmap-drawing overload of `Canvas` with an empty body, not only the one at a point. The reason for skipping is the same for all of them: there are no pixels behind the canvas, so nothing they would draw can be observed. The deprecated `int[]` colour overloads are not worth covering. Game code draws `Bitmap` objects, and the file never deals in raw colour arrays. The comment then has to say that every bitmap draw is skipped, whichever overload the game uses, so that it is true again.

I move the canvas into a small private factory, `lienzo`, because a second place needs it. `tocar` calls `frames(panel, 40)` and then up to 40 times `frames(panel, 10)`, and each call builds a fresh anonymous canvas. A tap that waits the full budget builds 41 canvases. Inside one `frames` call the same canvas is already reused across all n frames, so reusing it across the batches of a single tap is just as safe. Whatever state `draw` leaves on it between frames it already leaves today within a batch. So I add a private `frames(panel, canvas, n)` that does the stepping and the final looper idle. The public `frames(panel, n)` becomes a call to it with a new `lienzo()`, and `tocar` makes one canvas and passes it to every batch. The public signature stays, so test code that calls `Juego.frames(panel, 1)` or `Juego.frames(panel, 30)` compiles and behaves the same.

I considered keeping a single static canvas for the whole run. I turn that down. The helper's classes live across tests in the same sandbox, and a canvas kept between tests could carry a leftover transform or clip from one board into the next. One canvas per `frames` call or per tap keeps the scope the code already trusts.

The second waste is in `esperar`. Today it checks the condition, and if that fails it checks the ten-second deadline, sleeps 10 ms, and only then idles the main looper. Many conditions become true as soon as pending main-thread work runs. The clearest case is `siguiente`: the activity usually posts its `startActivity` during `setup()`, and one idle delivers it. Yet the loop always pays a full sleep before the first idle. With the splash, the menu, the browser and the thumbnails each starting the next screen, every test pays several needless sleeps.

The new loop checks the condition first as before. If it fails, the loop idles the looper and checks again. Only if it still fails does it check the deadline and sleep. Take a condition that the first idle makes true. The present lines sleep 10 ms, idle and return. The new lines idle and return with no sleep. Now take a condition that waits on a background thread, such as thumbnails leaving `ViewThumbs.waitPlease` or the splash work ending. The present lines call sleep, idle, check in a loop. The new lines call idle, check, sleep, check, idle, check, which still gives the thread its 10 ms slices and still idles after each slice. So nothing that relied on waiting slows down or gets a shorter budget.

An extra evaluation of the condition must be harmless. The `siguiente` lambda calls `getNextStartedActivity`, which pops from the started-activity queue. It only pops when an intent is there, and then the lambda returns true and `esperar` returns at once, so no intent can be lost. The thumbnail scan in `miniaturas` and the file checks in other tests are plain reads. If the condition already holds on entry, the new loop returns without idling at all, exactly as the present one does. Callers that count on not draining the looper in that case keep that.

The timeout keeps its meaning. The deadline is still taken once at entry as `System.currentTimeMillis() + 10000`. It is checked after a failed check and before each sleep, and the same `AssertionError("timed out")` is thrown. The only difference is that the last idle before the throw now comes before the deadline test rather than after a sleep. That gives the condition one more chance, never one fewer.

The imports grow by `android.graphics.Matrix` and `android.graphics.Rect` for the new override signatures. `Rect` goes next to the existing `RectF` import. The fully qualified `android.graphics.Rect` in `tocarCelda` still compiles beside the import and does not need to change. Nothing else in the file has to move. `jugar` still steps its first 60 frames through the public `frames`. `tocar` still steps a fixed 40 frames and then batches of 10 until `quieto` holds or 40 batches pass, so a tap covers at least 40 and at most 440 frames, as today. `tocar` and `frames` also still idle the main looper after each batch, so bubbles and posted work see the same rhythm.

A test to pin this down would draw through each overload on the canvas that `frames` uses and assert that no host bitmap drawing happens. In practice the existing tests in `JugarTest` and `SolucionTest` already cover the behaviour that must stay. A tap still moves the ball and the "No balls left" bubble still appears. Undo through the menu still works. The lock sound is still played. Bubbles still keep to clock time. Those checks should pass unchanged, only sooner. A wait test can also confirm that `esperar(() -> true)` returns without sleeping and that a condition never met still times out.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.SoundPool;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,14 +98,19 @@
 		return Robolectric.buildActivity(ActivityMenuInicio.class, menu).setup().get();
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. It sleeps only when
+	 * idling alone does not bring the condition about.
+	 */
 	public static void esperar(BooleanSupplier condicion) throws InterruptedException {
 		long fin = System.currentTimeMillis() + 10000;
 		while (!condicion.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condicion.getAsBoolean())
+				return;
 			if (System.currentTimeMillis() > fin)
 				throw new AssertionError("timed out");
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -117,16 +124,42 @@
 	/**
 	 * Steps n frames of the board as its thread would: physics, then drawing. The canvas has no
 	 * bitmap behind it: the host's bitmap canvas cannot clip what slides in from off screen. With
-	 * no pixels to draw on, bitmap draws are skipped: the host takes some 70 us for each, and with
-	 * every star of the background a frame would take far longer than on a device, while bubbles
-	 * keep to clock time.
+	 * no pixels to draw on, bitmap draws are skipped, whichever overload draws them: the host takes
+	 * some 70 us for each, and with every star of the background a frame would take far longer than
+	 * on a device, while bubbles keep to clock time.
 	 */
 	public static void frames(PanelV2 panel, int n) {
-		Canvas canvas = new Canvas() {
+		frames(panel, lienzo(), n);
+	}
+
+	/** A canvas with no bitmap behind it, on which every bitmap draw is skipped. */
+	private static Canvas lienzo() {
+		return new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			}
+
+			@Override
+			public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts,
+					int vertOffset, int[] colors, int colorOffset, Paint paint) {
+			}
 		};
+	}
+
+	/** Steps n frames of the board on the given canvas, then idles the main looper. */
+	private static void frames(PanelV2 panel, Canvas canvas, int n) {
 		for (int i = 0; i < n; i++) {
 			synchronized (panel.getHolder()) {
 				panel.updatePhysics();
@@ -231,9 +264,10 @@
 		long t = SystemClock.uptimeMillis();
 		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		panel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		frames(panel, 40);
+		Canvas canvas = lienzo();
+		frames(panel, canvas, 40);
 		for (int i = 0; i < 40 && !quieto(panel); i++)
-			frames(panel, 10);
+			frames(panel, canvas, 10);
 	}
 
 	private static boolean quieto(PanelV2 panel) {
